The companion-app link can wait forever. Work sent before the SSO service connects is queued, and it runs only if the connection succeeds. If the companion app is missing, refuses the bind or never connects, the queued sends stay in the queue and the caller's reply Messenger never hears anything. The "reconnecting" fallback inside the send paths also does not work as intended, because the bind it starts is asynchronous.

Sends should fail cleanly when the service cannot be reached, whether the bind is refused or does not connect within a bounded time. Callers that supplied a reply Messenger should then get the existing what=40 message. Repeated sends should not pile up duplicate bind requests.

Today the constructor calls bindToSsoService, which starts a ConnectToCompanionApp task. That task calls bindService with BIND_AUTO_CREATE and returns null, so whether the bind succeeded is never checked. Every send goes through CAppServiceConnection.executeAfter. That method runs the Runnable at once if ssoBound is true and otherwise adds it to runnaableArrayList. The list is drained only in onServiceConnected. There is no other exit from the queue.

Take the call the device-data code makes, sendMessage(15, data, devMessenger), on a device where the companion package is not installed. bindService returns false, and onServiceConnected never fires. The Runnable sits in runnaableArrayList for the life of the singleton, and devMessenger never receives anything. That includes the what=40 message that the three-argument variant's comment presents as the way the caller learns the service is not bound. The caller has no way to tell a slow service from a missing one.

The intended fallback sits inside each Runnable's else branch. It logs "reconnecting", calls bindToSsoService, and then checks ssoBound straight away to retry. The bind runs on an AsyncTask and completes through a callback, so that check cannot see the result of the bind it just started, and the retry effectively never happens. The branch is also hard to reach at all: executeAfter runs a Runnable directly only when ssoBound is true, and onServiceConnected sets ssoBound before draining. The else branch therefore fires only if the flag flips between executeAfter and run. In that rare case the three-argument variant immediately reports 40, even if the bind would have succeeded a moment later.

What I want is a single place where queued work learns about failure. There are two ways the bind can fail. Either bindService says no, or it says yes but no connection arrives. The first is known as soon as the task finishes, so ConnectToCompanionApp will return the Boolean from bindService and handle it in onPostExecute. Because the class extends the raw AsyncTask, onPostExecute takes an Object, matching the raw doInBackground signature already there. I will also catch SecurityException around bindService and treat it as a refusal, since that is the other way the platform says no. The second case needs a timer. I will keep a Handler and a timeout Runnable that fires BIND_TIMEOUT_MS (10000 ms) after a bind starts. It is cancelled in onServiceConnected, and it does nothing if ssoBound is already true.

Both failure paths call one method, failPendingRequests. It cancels the timer and clears the in-flight flag. It releases the registration with unbindService, ignoring the IllegalArgumentException thrown when nothing was registered. Then it takes the queued work out of runnaableArrayList and fails each item. I copy the list and clear it before failing anything, so a failure callback that queues new work does not modify the list while it is being iterated.

Failing a queued item requires knowing who to tell, and a bare Runnable does not say. I considered changing runnaableArrayList to a list of some request type. The field is public and typed ArrayList<Runnable>, so I would rather not change its type. Instead the sends queue instances of a small abstract inner class, PendingSend. It is a Runnable that also carries the message id and an optional Messenger to notify on failure. Its fail method logs the drop and, if that Messenger is set, sends a bare message with what set to MSG_SERVICE_UNAVAILABLE. That constant is 40, the same value the old fallback used, so the device-data code sees the same signal it would have seen before. Anything else in the queue that is not a PendingSend is simply dropped on failure. That only affects Runnables handed to executeAfter directly, which is probably no code outside this class.

The three-argument sendMessage passes rm as the failure target. The two-argument variant passes null. Its replies normally go to ssoMessenger, whose IncomingHandler has no case for 40 and would only hand it to super.handleMessage, so sending it there achieves nothing beyond the log line.

Duplicate binds are the next concern. If every executeAfter on an unbound connection called bindToSsoService, a burst of sends during startup would stack up bind tasks and timers. I will add a ssoBinding flag. bindToSsoService returns early when ssoBound or ssoBinding is true. Otherwise it sets ssoBinding, posts the timeout and starts the task. onServiceConnected and failPendingRequests clear the flag. With that guard, executeAfter can safely request a bind whenever it queues work. This is what makes a disconnect or an earlier failure recoverable: the next send starts a fresh attempt instead of waiting for a callback that may never come.

The broken else branches in both Runnables become a single line: requeue this same request through ssoConnection.executeAfter(this). In the rare race where the flag flips, the request goes back into the queue and a bind is requested if none is in flight. It is then either sent on connection or failed by the shared path. The three-argument variant no longer reports 40 before the bind has had a chance to complete. Inside the anonymous subclasses, msgId, data and rm still resolve to the final parameters, because I give the PendingSend fields distinct names, pendingId and failTo, so nothing shadows them.

Threading is mostly unchanged. The Handler for the timeout is created in the constructor with the no-argument constructor. That already works there, because ssoMessenger is built around an IncomingHandler created the same way, so the constructing thread has a Looper. The timeout, onPostExecute and the connection callbacks probably all run on the main thread. bindToSsoService is still also reachable from whatever thread calls sendMessage, as it already is today. I am not adding locking, because that would be a separate change from this one.

Two examples show the difference. With the companion app absent, sendMessage(15, data, devMessenger) today leaves one Runnable in runnaableArrayList forever and sends nothing to devMessenger. With the new code, bindService returns false, onPostExecute calls failPendingRequests, the queue is emptied, and devMessenger receives a message with what equal to 40 and no data. Now take an installed app that connects three seconds after construction, with two sends already queued. The timer is cancelled in onServiceConnected, and both sends go out in queue order exactly as before. For an app that binds but never connects, the same two sends are failed after 10000 ms, and only the one that carries a reply Messenger produces a 40.

One behaviour worth pinning down: a three-argument send with a null bundle still sends nothing when the service is bound. If the service turns out to be unreachable, though, rm now receives 40, because failure is reported before the bundle is ever examined. I think that is correct, since the caller asked for something that could not be attempted.

The comments need to follow the code. The class header should mention the failure path. The constructor comment should cover the timeout handler. The bindToSsoService comment should describe one bind in flight, not one per call. The ConnectToCompanionApp comment currently says the bind return value is ignored, which will no longer be true. The executeAfter Javadoc and the onServiceDisconnected comment should say that queuing requests a new bind, and both sendMessage Javadocs should say what happens when the service cannot be reached.

Tests should cover these cases. A refused bind must empty the queue and send exactly one what=40 to each reply Messenger. A bind that never connects must do the same after the timeout, and it must not fire when onServiceConnected came first. Several sends while binding must start only one bind task. A send after onServiceDisconnected must queue and start a new bind. Successful drains must keep their queue order.

@@ -1,7 +1,9 @@
 /*
  * Talks to an external companion app's SSO service over Android Messenger IPC. Construction starts
  * a background bind. Until onServiceConnected fires, work passed to executeAfter waits in
- * runnaableArrayList, and it then runs in the order it was queued. Both sendMessage variants wrap
+ * runnaableArrayList, and it then runs in the order it was queued. If the bind is refused or does
+ * not connect within BIND_TIMEOUT_MS, the queued work is failed instead: each pending send is
+ * dropped and its reply Messenger, if any, is told so. Both sendMessage variants wrap
  * their send in such a Runnable; they differ in where replies go, either to this object's
  * IncomingHandler or to a Messenger the caller supplies. The connection callbacks and the send
  * paths share ssoService, ssoBound and the queue.
@@ -27,6 +29,8 @@
 
 public class CompanionAppCommunicator {
     public static final String LOG_TAG = "CompanionAppComm";
+    public static final int MSG_SERVICE_UNAVAILABLE = 40;
+    public static final long BIND_TIMEOUT_MS = 10000;
     public AccessEnablerContext aeContext;
     public Context appContext;
     public Messenger ssoService;
@@ -34,23 +38,44 @@
     public boolean ssoBound;
     public CAppServiceConnection ssoConnection;
     public ArrayList<Runnable> runnaableArrayList;
+    public boolean ssoBinding;
+    public Handler timeoutHandler;
+    public Runnable bindTimeout;
     public static CompanionAppCommunicator instance;
 
     public CompanionAppCommunicator(Context ctx, AccessEnablerContext aeCtx) {
-        // The messenger, queue and connection must exist before bindToSsoService runs, because the
-        // bind task reads ssoConnection and the connection callbacks use the queue.
+        // The messenger, queue, connection and timeout must exist before bindToSsoService runs,
+        // because the bind task reads ssoConnection, the connection callbacks use the queue and
+        // every bind posts bindTimeout.
         ssoMessenger = new Messenger(new IncomingHandler());
         ssoBound = false;
         runnaableArrayList = new ArrayList<Runnable>();
         ssoConnection = new CAppServiceConnection();
+        ssoBinding = false;
+        timeoutHandler = new Handler();
+        bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!ssoBound) {
+                    Log.e(LOG_TAG, "OttSsoService did not connect within " + BIND_TIMEOUT_MS + " ms");
+                    failPendingRequests();
+                }
+            }
+        };
         appContext = ctx;
         aeContext = aeCtx;
         bindToSsoService();
     }
 
     private void bindToSsoService() {
-        // Each call starts a new bind request off the calling thread; the result arrives later
-        // through ssoConnection.
+        // Only one bind request is in flight at a time, and it runs off the calling thread. The
+        // result arrives later through ssoConnection, or through failPendingRequests when the bind
+        // is refused or does not connect within BIND_TIMEOUT_MS.
+        if (ssoBound || ssoBinding) {
+            return;
+        }
+        ssoBinding = true;
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         new ConnectToCompanionApp().execute(new Object[] { appContext, ssoConnection });
     }
 
@@ -68,9 +93,25 @@
             Intent intent = new Intent("com.amazon.tv.ottssocompanionapp.OttSsoService.START_SERVICE");
             intent.setPackage("com.amazon.tv.ottssocompanionapp");
             // BIND_AUTO_CREATE asks the system to start the service if it is not already running;
-            // the bind call's return value is ignored.
-            ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            return null;
+            // the bind call's return value is handed to onPostExecute.
+            boolean bound;
+            try {
+                bound = ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to bind to OttSsoService", e);
+                bound = false;
+            }
+            return Boolean.valueOf(bound);
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // A refused bind never leads to onServiceConnected, so the queued work is failed now
+            // instead of waiting for the timeout.
+            if (!Boolean.TRUE.equals(result) && !ssoBound) {
+                Log.e(LOG_TAG, "Binding to OttSsoService was refused");
+                failPendingRequests();
+            }
         }
     }
 
@@ -79,13 +120,15 @@
 
         /**
          * Queuing while unbound means a send never runs before onServiceConnected has set
-         * ssoService.
+         * ssoService. Queuing also requests a bind if none is in flight, so work queued after a
+         * disconnect or a failed bind is not left waiting for a connection nobody asked for.
          */
         public void executeAfter(Runnable rn) {
             if (ssoBound) {
                 rn.run();
             } else {
                 runnaableArrayList.add(rn);
+                bindToSsoService();
             }
         }
 
@@ -94,7 +137,9 @@
             // ssoService is assigned before ssoBound becomes true, so the queued sends, which use
             // ssoService, see a live messenger. The queue is cleared after draining so that no
             // Runnable runs twice.
+            timeoutHandler.removeCallbacks(bindTimeout);
             ssoService = new Messenger(service);
+            ssoBinding = false;
             ssoBound = true;
             for(Runnable rn : runnaableArrayList) {
                 rn.run();
@@ -104,8 +149,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, later executeAfter calls queue their work again until the next
-            // connection.
+            // After a disconnect, later executeAfter calls queue their work again and request a
+            // new bind; the work runs on the next connection or is failed if none comes.
             ssoService = null;
             ssoBound = false;
         }
@@ -144,11 +189,64 @@
     }
 
     /**
+     * Ends a bind attempt that will not connect and fails everything queued behind it. Queued
+     * sends are dropped and their reply Messengers are notified; other queued Runnables are
+     * dropped.
+     */
+    private void failPendingRequests() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        ssoBinding = false;
+        try {
+            appContext.unbindService(ssoConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is registered for ssoConnection, so there is nothing to release.
+        }
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(runnaableArrayList);
+        runnaableArrayList.clear();
+        for (Runnable rn : pending) {
+            if (rn instanceof PendingSend) {
+                ((PendingSend) rn).fail();
+            }
+        }
+    }
+
+    /**
+     * A queued send that knows whom to tell when the service cannot be reached.
+     */
+    public abstract class PendingSend implements Runnable {
+        public final int pendingId;
+        public final Messenger failTo;
+
+        private PendingSend(int pendingId, Messenger failTo) {
+            this.pendingId = pendingId;
+            this.failTo = failTo;
+        }
+
+        /**
+         * Called instead of run when the service cannot be reached. failTo, if set, receives a
+         * bare message whose what is MSG_SERVICE_UNAVAILABLE and which carries no data.
+         */
+        public void fail() {
+            Log.e(LOG_TAG, "OttSsoService unavailable, dropping message: " + pendingId);
+            if (failTo != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_SERVICE_UNAVAILABLE;
+                try {
+                    failTo.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Replies to this message come back to IncomingHandler through ssoMessenger. A null bundle
-     * means nothing is sent and nothing is logged.
+     * means nothing is sent and nothing is logged. If the service cannot be reached, the message
+     * is dropped and only logged.
      */
     public void sendMessage(final int msgId, final Bundle data) {
-            ssoConnection.executeAfter(new Runnable() {
+            ssoConnection.executeAfter(new PendingSend(msgId, null) {
                 @Override
                 public void run() {
                     if (ssoBound) {
@@ -166,10 +264,7 @@
                         }
                     } else {
                         Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
-                        bindToSsoService();
-                        if (ssoBound) {
-                            sendMessage(msgId, data);
-                        }
+                        ssoConnection.executeAfter(this);
                     }
                 }
             });
@@ -177,10 +272,11 @@
     
     /**
      * Follows the same flow as the two-argument variant, but replies go to the caller's Messenger
-     * rm. rm also receives the fallback message when the service is not bound.
+     * rm. When the bind is refused or does not connect within BIND_TIMEOUT_MS, rm instead
+     * receives a bare message whose what is MSG_SERVICE_UNAVAILABLE and which carries no data.
      */
     public void sendMessage(final int msgId, final Bundle data, final Messenger rm) {
-            ssoConnection.executeAfter(new Runnable() {
+            ssoConnection.executeAfter(new PendingSend(msgId, rm) {
                 @Override
                 public void run() {
                     if (ssoBound) {
@@ -198,20 +294,7 @@
                         }
                     } else {
                         Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
-                        bindToSsoService();
-                        if (ssoBound) {
-                            sendMessage(msgId, data, rm);
-                        } else {
-                            // When the service is still not bound, the caller is told through rm
-                            // with a bare message whose what is 40 and which carries no data.
-                            Message msg = Message.obtain();
-                            msg.what = 40;
-                            try {
-                                rm.send(msg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ssoConnection.executeAfter(this);
                     }
                 }
             });
